The nested menu listing only works when the caller's projection happens to include both the id and the title column. If either one is left out and there is at least one root item, the query fails while reading the row instead of returning a result, even though the requested columns are all valid. A caller should be able to ask the nested listing for any subset of the menu columns and get the usual nested order back, with untitled roots still left out and their children kept. The result should contain only the requested columns.

The nested listing builds its result in steps. It queries the root rows, walks over them, fetches each root again by id as a cursor of its own, and then fetches that root's children. To do this it needs two facts about every root: its id, to find the row and its children, and its title, to decide whether the root itself appears or only groups its children.

Both facts are read from cursors that were queried with the caller's projection, and that is the cause of the problem. The id comes from parentRows and the title from singleRow, each through getColumnIndex. When the caller leaves the column out, getColumnIndex returns -1, and that value goes straight into getInt or getString. The existing comment even says that _ID must be in the projection, but nothing enforces it or makes up for it, and the equal need for the title is not mentioned at all.

Take roots 1 and 4, where 4 has children 5 and 6, and a caller asking for COLUMN_TITLE and COLUMN_ICON. Today the parent cursor has just those two columns, the lookup of _ID gives -1, and the first getInt fails on root 1. With _ID and COLUMN_ACTION instead, the id is read correctly as 1, but the title lookup on singleRow gives -1 and getString fails one step later. Neither request is unreasonable: a caller that only draws labels has little use for the id.

What the nesting needs internally and what the caller wants to see are two different things, so I separate them. The root query gets a widened projection that always contains the id and the title, and the cursors that end up in the merge keep the caller's projection untouched. The widened cursor is only walked and never handed out, so the extra columns do not reach the caller. The re-query of each root by id, which is there so that each row can be its own cursor, turns out to be the right place to switch back to the requested columns.

The simplest alternative would be to reject a projection without these columns by throwing a clear exception. That gives a better message but still refuses a valid request, and it makes an internal detail of the nesting the caller's concern. Another option is to add the missing columns to all the queries, but then the result has columns that nobody asked for, which can surprise code that reads by position or walks over the column names. I want neither.

I also consider querying the roots with a fixed pair of id and title, ignoring the caller's list. It is shorter, but it changes two things quietly. A column name the builder rejects would no longer fail on the root query, so with no roots at all it would go unnoticed. And a sort order that refers to a column by its position would point at something else. Starting from the caller's own list and appending only what is missing avoids both: the requested columns keep their positions, and an unknown name still goes through the first query.

A null or empty projection needs care. The builder treats both as a request for every column in the projection map. If I appended the two columns to an empty array, the root query would be narrowed to just those two, which is harmless for the walk but no longer the same query. The helper therefore returns null and empty projections as they are, and the id and title are present anyway because the builder selects them along with the rest.

With the first example the root projection becomes COLUMN_TITLE, COLUMN_ICON, _ID, so idIndex is 2 and titleIndex is 0. The walk reads ids 1 and 4, and provided both roots have titles, the rows come out as 1, the children of 1, 4, 5, 6, each with title and icon only. With the second example the root projection is _ID, COLUMN_ACTION, COLUMN_TITLE, the indexes are 0 and 2, and the merged rows carry the id and the action.

Once the title comes from the parent row, the order of work in the loop can change as well. The title decides first, and the single row is fetched only if the root is going to appear. An untitled root no longer costs a query whose cursor is closed at once. The rule itself stays: a null or empty title leaves the root out, and its children are still fetched and added after it. A root whose re-query finds nothing still has its cursor closed and contributes no row.

The column indexes are the same for every row of one cursor, so I look them up once before the loop. This is safe for an empty result too, because finding a column depends on the cursor's columns and not on its rows. In that case the loop body never runs, just as now, and an incomplete projection with no roots behaves as it does today.

The comments have to follow. The remark that _ID must be in the projection becomes false and goes away, and the explanation of the nested order should say that the rows hold only the requested columns. The two columns the nesting depends on get a named constant, so that anyone who later makes the walk read another column has one obvious place to declare it.

A test should run the nested URI against a small menu with a titled root, an untitled root and children under both. It should ask for the title alone, for the id and action, and for the icon alone, and check in each case both the order of the rows and that the column names equal the requested ones. The untitled root must be missing while its children remain, including when the title is not requested. One case with a null projection and one with an unknown column name would pin down the behaviour that has to stay.

@@ -16,6 +16,7 @@
 import io.requery.android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,15 @@
      * URI indicator for a single menu item.
      */
     private static final int SINGLE_MENU_ITEM_URI_INDICATOR = 2;
+
+    /**
+     * Columns of the root rows that are needed to build the nested order,
+     * whether or not the caller asks for them.
+     */
+    private static final String[] NESTING_COLUMNS = {
+            MenuTableMetaData._ID,
+            MenuTableMetaData.COLUMN_TITLE
+    };
 
     /**
      * {@link android.content.UriMatcher} for use by this provider.
@@ -129,6 +139,8 @@
             // The result is built as root row, its children, next root row, its children, and so
             // on. For example, with roots 1 and 4 where 4 has children 5 and 6, the rows come out
             // as 1, (children of 1), 4, 5, 6.
+            // The rows hold only the columns requested in the projection, which may leave out the
+            // id and the title.
             case ALL_MENU_ITEMS_NESTED_URI_INDICATOR: {
                 // Query for all rows at the root level (without parent)
                 // Nest the query results, with each root row (if it has a title) followed by its children
@@ -138,8 +150,12 @@
                 // children can be found.
                 qb.appendWhere(MenuTableMetaData.COLUMN_PARENT + " IS NULL");
 
-                Cursor parentRows = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+                // The root rows are only walked over here and never returned, so they can carry
+                // more columns than the caller requested.
+                Cursor parentRows = qb.query(db, getRootProjection(projection), selection, selectionArgs, null, null, orderBy);
                 if (parentRows != null) {
+                    int idIndex = parentRows.getColumnIndex(MenuTableMetaData._ID);
+                    int titleIndex = parentRows.getColumnIndex(MenuTableMetaData.COLUMN_TITLE);
 
                     // For an empty result moveToFirst fails, isAfterLast is then true, and the
                     // loop body never runs.
@@ -151,26 +167,20 @@
                         qb_single.setTables(MenuTableMetaData.TABLE_NAME);
                         qb_single.setProjectionMap(sProjectionMap);
 
-                        // _ID must be in the projection for this lookup to work. If the caller
-                        // omits it, getColumnIndex returns -1.
-                        int parentId = parentRows.getInt(parentRows.getColumnIndex(MenuTableMetaData._ID));
-
-                        // Retrieve a single row at root level
-                        Cursor singleRow = qb_single.query(db, projection, MenuTableMetaData._ID + "=?", new String[]{String.valueOf(parentId)}, null, null, orderBy);
-                        // A root row is re-queried by id so that each row can be added as its own
-                        // cursor to the merge.
-                        if (singleRow != null && singleRow.moveToFirst()) {
-                            // Pick out valid rows (with title) and put them in list
-                            String title = singleRow.getString(singleRow.getColumnIndex(MenuTableMetaData.COLUMN_TITLE));
-                            // A root with a null or empty title is left out, but its children are
-                            // still added. Such a root therefore only groups its children.
-                            if (title != null && title.length() > 0) {
+                        int parentId = parentRows.getInt(idIndex);
+                        String title = parentRows.getString(titleIndex);
+
+                        // A root with a null or empty title is left out, but its children are
+                        // still added. Such a root therefore only groups its children.
+                        if (title != null && title.length() > 0) {
+                            // A root row is re-queried by id, with the caller's own projection, so
+                            // that each row can be added as its own cursor to the merge.
+                            Cursor singleRow = qb_single.query(db, projection, MenuTableMetaData._ID + "=?", new String[]{String.valueOf(parentId)}, null, null, orderBy);
+                            if (singleRow != null && singleRow.moveToFirst()) {
                                 cursorList.add(singleRow);
-                            } else {
+                            } else if (singleRow != null) {
                                 singleRow.close();
                             }
-                        } else if (singleRow != null) {
-                            singleRow.close();
                         }
                         // Retrieve the rows at children level
                         Cursor children = qb_single.query(db, projection, MenuTableMetaData.COLUMN_PARENT + "=?", new String[]{String.valueOf(parentId)}, null, null, orderBy);
@@ -196,6 +206,28 @@
         return null;
     }
 
+    /**
+     * Extends the projection of a nested query with the columns that the nesting itself reads.
+     * Missing columns are appended at the end, so the requested columns keep their positions
+     * and a sort order that refers to a position keeps its meaning.
+     *
+     * @param projection the columns requested by the caller, null or empty for all columns
+     * @return the projection to use for the root rows
+     */
+    private static String[] getRootProjection(String[] projection) {
+        // A null or empty projection already selects every column of the projection map
+        if (projection == null || projection.length == 0) {
+            return projection;
+        }
+        List<String> columns = new ArrayList<>(Arrays.asList(projection));
+        for (String column : NESTING_COLUMNS) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         throw new UnsupportedOperationException();
